Players open and close the game wall many times in a session, but the tests never check what repeated opening costs. If closing leaves views behind, or reopening adds minigames twice, every later measure and layout pass gets slower and no test fails. We want coverage that fails as soon as the wall's view tree grows from one opening to the next.

Opening the game wall is the expensive path here, because it puts a whole tree of views into the activity, and it is repeated whenever the player comes back. The cost that matters over time is the size of that tree: each view that stays attached is visited again by later traversals. The tests around these lines drive the publisher through single steps, such as starting it with unparsable JSON and then supplying games. None of them closes the wall and opens it again to compare the two states, so gradual growth would go unnoticed.

I prefer counting views to measuring time. A timing limit under Robolectric would depend on the machine and would say little about a real device, while a count is deterministic and points directly at the cause. Checking only the direct children of `placeholder` would be cheaper, but it would miss duplicates inside the wall, for example a minigame button added a second time. So the count has to be recursive: `countViews` returns 1 for a plain view, and for a `ViewGroup` it adds the counts of all its children.

The new test takes two baselines from the running activity instead of hard-coding numbers: the count after `start()`, while the wall is closed, and the count after the first `ShowGameWall()`. It first asserts that the open count is larger, because otherwise a wall that never appears would satisfy every later comparison. Then it hides and shows the wall three times, and it expects the closed baseline after each hide and the open baseline after each show. Relative baselines also mean that a layout change to the wall does not break the test.

As an example, suppose `placeholder` is empty when closed and the wall consists of three views. The baselines are then 1 and 4. If hiding leaves the wall attached, the first check in the loop sees 4 instead of 1 and fails. If hiding is clean but the second opening adds one extra button, the open count is 5 instead of 4 and the second check fails. Today either regression would get past the single-step checks in the neighbouring test, which only look at the last `GameWallAvailable` message. With correct behaviour the counts alternate between 1 and 4 for all three rounds.

Both counts are taken after `idle()`, so work posted to the main looper has run before the tree is inspected. The test covers only views under `placeholder`; views attached elsewhere, or detached views that are still referenced, are outside its reach. It makes nothing faster by itself, but it protects the cost of reopening. I expect the publisher to detach the wall on hide already, but that still has to be confirmed by running the test. If it fails, the fix belongs in the publisher and not in a looser assertion.

@@ -100,6 +100,18 @@
         idle();
     }
 
+    /** Counts the view and everything below it, which is what a layout pass has to visit. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static Reward reward(int amount, boolean video) {
         return new Reward("{\"virtualCurrencyAmount\":" + amount + ",\"videoReward\":" + video + "}");
     }
@@ -206,6 +218,27 @@
     }
 
     @Test
+    public void reopeningTheWallDoesNotGrowTheViewTree() {
+        start();
+        int closed = countViews(placeholder);
+        publisher.ShowGameWall();
+        idle();
+        int open = countViews(placeholder);
+        assertTrue(open > closed);
+
+        // Views left behind or added twice would slow down every later layout pass.
+        for (int i = 0; i < 3; i++) {
+            publisher.HideGameWall();
+            idle();
+            assertEquals(closed, countViews(placeholder));
+
+            publisher.ShowGameWall();
+            idle();
+            assertEquals(open, countViews(placeholder));
+        }
+    }
+
+    @Test
     public void wallWithoutMinigamesIsUnavailableUntilSomeArrive() {
         // Unparsable minigame JSON leaves the wall empty and reported unavailable until
         // UpdateMinigames supplies games.
